The settings screen asks before it downloads an update, deletes the account or logs out, but its tests only follow the path where the user says yes. A screen that acted on the first tap, or treated a dismissed dialog as consent, could still pass.

We want coverage of the other answer. Dismissing the update offer must download nothing. Dismissing the deletion dialog must keep the account and the session. Tapping logout must change nothing until it is confirmed. This matters most for deletion, which a user cannot undo. The existing checks stay, and the app's behaviour is not touched.

Three rows of this screen lead to something the user may regret: the update download, the account deletion and the logout. Each asks a question first, and the tests here only ever answer yes. The question is therefore treated as a step on the way to the result, and nothing proves that the step guards anything.

The version test shows this well. It adds release 1.1.0, launches the screen again, taps row 1, checks the title of the offer and clicks the positive button. Then it waits until the `versionchecklib` folder holds exactly one file. It never looks at that folder before the click, so it cannot tell a download caused by the confirmation from one caused by the tap.

Suppose the screen starts downloading as soon as row 1 is tapped and still shows the offer. Under the present lines the title matches, the click goes through, and the folder probably ends up with one file holding the expected bytes, so the test passes. With the new dismissal case, the offer is cancelled, the test idles, and the listing has length 1 where only a missing or empty folder is accepted. That case fails, which is the signal I want.

The deletion test has the same shape. It reads the token, confirms, expects `LoginActivity` and asserts that `isLogin()` is false. Suppose the dialog's cancel handler were wired to the same action as its confirm button. The present test never cancels, so it stays green. In the new case the dialog is cancelled, `isLogin()` returns false where true is required, and the test fails at that line.

For deletion, a local check is not enough. An account could be removed on the server while the device still holds its token and believes it is logged in. The existing test already deals with the mirror image by calling `HttpWrapper.getUserInfo()` with the old token and expecting an error. I use the same call for the opposite claim: with the session untouched, it must finish without an error. I expect the test server to answer that request for a live account, since it already distinguishes an expired one, but that is worth confirming on the first run.

Logout differs in how the question appears. Its confirm text is looked up in the activity's own view tree, not in a dialog object I can cancel. I do not know the wording of a cancel button, and guessing it, or assuming what the back key does there, would make the test rest on an invention. So this case pins the weaker but certain property: once the question is up and has been left unanswered for a while, the user is still logged in with the same token and the screen is not finishing.

For the two real dialogs I call `cancel()` rather than clicking a negative button. The present lines only use `BUTTON_POSITIVE`, and nothing in them establishes that a negative button exists or what it says. `cancel()` is part of the platform `Dialog` class, it runs the cancel listener if there is one, and it corresponds to the user backing out. I also assert that the dialog is showing before and gone afterwards, so the case cannot pass because the dialog was never up.

An absence check needs some patience. If I looked at the folder immediately after cancelling, a download started by mistake might not have written anything yet, and the test would pass for the wrong reason. I idle for 1000 before looking at the folder, and for 500 before checking the session. That does not prove nothing could ever happen later, but it gives a wrongly started action a fair chance to show itself.

The dismissal case and the existing version test both need the same route to the offer: a newer release, a fresh launch, the visible marker, the tap and the title check. Copying that would leave two versions to keep in step, so I move it into `offerUpdate()`, which returns the dialog. The marker wait and the title assertion move with it unchanged, so both tests run them. It declares `throws Exception`, like the version test it comes from.

The folder path gets the same treatment in `downloadDir()`. It matters that the path is built from the current `setting`, because `offerUpdate()` replaces that field with the second launch. The listing can be null when the folder does not exist yet, and the present wait already allows for that with its null check. `assertNothingDownloaded()` accepts null or an empty array and rejects anything else.

The confirming tests gain a little as well. The version test now checks that the folder is empty between the offer and the click. The deletion test asserts that the user is still logged in while the dialog is open, which gives the later `assertFalse` on the login flag a proper starting point. Every assertion that was there remains, including the byte comparison and the expiry error.

One ordering detail deserves care. The shared setup has already launched a screen by the time the dismissal case begins, and that screen probably checks the version on its own. The version test idles before it adds the release, so I do the same in the new case to let the first check settle. Without it, the outcome could depend on which of the two screens reaches the server first.

Two comments have to follow. The one on `setting` says that `checksTheVersion` replaces the activity, which stops being accurate once the launch lives in a helper, so it names `offerUpdate()` instead. The header describes what the class covers, and it should say that the three asking rows are also left unconfirmed, because a later reader will otherwise wonder why each of them has a second test. I keep the index-based access to the rows as it is, since changing how rows are found is a separate concern.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen for a user logged in by phone. It covers the version row and the
  * update offer, the rows that open the feedback, complaint and privacy pages, account deletion,
- * and logout. The shared setup logs in, launches the screen and keeps the binding's mboundViews
+ * and logout. The update, the deletion and the logout ask first, and each is also left
+ * unconfirmed to show that nothing is done without the answer.
+ * The shared setup logs in, launches the screen and keeps the binding's mboundViews
  * array, and every test reaches its rows by index in that array. As the tests use them, index 1 is
  * the version check, 2 the version label, 3 the update marker, 4 to 6 feedback, complaint and
  * privacy, 7 deletion and 8 logout. A layout change that moves those views shifts every index.
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +50,7 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Launched in open(); checksTheVersion replaces it with a second launch after the server gains
+     * Launched in open(); offerUpdate() replaces it with a second launch after the server gains
      * a release.
      */
     private SettingActivity setting;
@@ -72,7 +76,101 @@
         rows[1].performClick();
         Ui.until(() -> Ui.text(setting.getWindow().getDecorView(), "已是最近版本!") != null);
 
-        // After release 1.1.0 is added, a new launch of the screen shows the marker, and the
+        AlertDialog offer = offerUpdate();
+        // The offer alone downloads nothing; only the positive button does.
+        assertNothingDownloaded();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmed download lands in the cache's versionchecklib folder. The test waits for
+        // exactly one file there and compares its bytes with the text "ProFrench 1.1.0", which is
+        // what the test server serves for this release.
+        File dir = downloadDir();
+        Ui.until(() -> dir.list() != null && dir.list().length == 1);
+        Ui.idle(300);
+        assertArrayEquals("ProFrench 1.1.0".getBytes(), Files.readAllBytes(dir.listFiles()[0].toPath()));
+    }
+
+    @Test
+    public void opensFeedbackComplaintAndPrivacy() {
+        // Rows 4 to 6 each start one activity, and the privacy row passes the title "隐私政策" as an
+        // extra.
+        rows[4].performClick();
+        Ui.started(FeedbackActivity.class);
+        rows[5].performClick();
+        Ui.started(ReportActivity.class);
+        rows[6].performClick();
+        Intent web = Ui.started(WebActivity.class);
+        assertEquals("隐私政策", web.getStringExtra("title"));
+    }
+
+    /** Confirming the deletion deletes the account on the server and logs out to login. */
+    @Test
+    public void deletesTheAccount() throws InterruptedException {
+        rows[7].performClick();
+        LogoutDialog dialog = Ui.fragment(setting, LogoutDialog.class);
+        // The token is kept before confirming because logout clears it. Restoring it afterwards
+        // lets the test call the server with the old token and expect the expiry error, which
+        // shows the account was removed on the server and not only logged out locally.
+        String token = SystemStateJudge.getToken();
+        // The open dialog has not logged anyone out yet.
+        assertTrue(SystemStateJudge.isLogin());
+        Ui.text(dialog.getDialog().getWindow().getDecorView(), "确定注销").performClick();
+        Ui.started(LoginActivity.class);
+        assertFalse(SystemStateJudge.isLogin());
+        SystemStateJudge.setToken(token);
+        HttpWrapper.getUserInfo().test().await().assertError(e -> e.getMessage().equals("登录已过期，请重新登录"));
+    }
+
+    @Test
+    public void logsOut() {
+        rows[8].performClick();
+        // The confirm text is waited for, not read at once, because it may not be in the view tree
+        // right after the tap.
+        Ui.until(() -> Ui.text(setting.getWindow().getDecorView(), "确定退出") != null);
+        Ui.text(setting.getWindow().getDecorView(), "确定退出").performClick();
+        Ui.started(LoginActivity.class);
+        assertFalse(SystemStateJudge.isLogin());
+        // Logging out clears both the login flag and the stored token.
+        assertNull(SystemStateJudge.getToken());
+    }
+
+    /** Dismissing the update offer downloads nothing. */
+    @Test
+    public void downloadsNothingWhenTheUpdateIsDismissed() throws Exception {
+        // Lets the version check of the first launch finish before the server gains a release.
+        Ui.idle(500);
+        AlertDialog offer = offerUpdate();
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        // A download started by mistake gets time to reach the folder before the check.
+        Ui.idle(1000);
+        assertFalse(offer.isShowing());
+        assertNothingDownloaded();
+    }
+
+    /** Dismissing the deletion dialog keeps the account on the server and the user logged in. */
+    @Test
+    public void keepsTheAccountWhenDeletionIsDismissed() throws InterruptedException {
+        String token = SystemStateJudge.getToken();
+        rows[7].performClick();
+        Dialog dialog = Ui.fragment(setting, LogoutDialog.class).getDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertStillLoggedIn(token);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The logout row only asks; until the question is confirmed the session stays. */
+    @Test
+    public void staysLoggedInUntilLogoutIsConfirmed() throws InterruptedException {
+        String token = SystemStateJudge.getToken();
+        rows[8].performClick();
+        Ui.until(() -> Ui.text(setting.getWindow().getDecorView(), "确定退出") != null);
+        assertStillLoggedIn(token);
+    }
+
+    /** Adds release 1.1.0 to the server, launches the screen again and taps the version row. */
+    private AlertDialog offerUpdate() throws Exception {
+        // After the release is added, a new launch of the screen shows the marker, and the
         // version row offers the update instead of the "latest version" message.
         backend.server().release("1.1.0");
         setting = Ui.launch(SettingActivity.class, null);
@@ -83,55 +181,25 @@
         // new version.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("ProFrench 1.1.0", shadowOf(offer).getTitle().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The confirmed download lands in the cache's versionchecklib folder. The test waits for
-        // exactly one file there and compares its bytes with the text "ProFrench 1.1.0", which is
-        // what the test server serves for this release.
-        File dir = new File(setting.getCacheDir(), "versionchecklib");
-        Ui.until(() -> dir.list() != null && dir.list().length == 1);
-        Ui.idle(300);
-        assertArrayEquals("ProFrench 1.1.0".getBytes(), Files.readAllBytes(dir.listFiles()[0].toPath()));
-    }
-
-    @Test
-    public void opensFeedbackComplaintAndPrivacy() {
-        // Rows 4 to 6 each start one activity, and the privacy row passes the title "隐私政策" as an
-        // extra.
-        rows[4].performClick();
-        Ui.started(FeedbackActivity.class);
-        rows[5].performClick();
-        Ui.started(ReportActivity.class);
-        rows[6].performClick();
-        Intent web = Ui.started(WebActivity.class);
-        assertEquals("隐私政策", web.getStringExtra("title"));
-    }
-
-    /** Confirming the deletion deletes the account on the server and logs out to login. */
-    @Test
-    public void deletesTheAccount() throws InterruptedException {
-        rows[7].performClick();
-        LogoutDialog dialog = Ui.fragment(setting, LogoutDialog.class);
-        // The token is kept before confirming because logout clears it. Restoring it afterwards
-        // lets the test call the server with the old token and expect the expiry error, which
-        // shows the account was removed on the server and not only logged out locally.
-        String token = SystemStateJudge.getToken();
-        Ui.text(dialog.getDialog().getWindow().getDecorView(), "确定注销").performClick();
-        Ui.started(LoginActivity.class);
-        assertFalse(SystemStateJudge.isLogin());
-        SystemStateJudge.setToken(token);
-        HttpWrapper.getUserInfo().test().await().assertError(e -> e.getMessage().equals("登录已过期，请重新登录"));
-    }
-
-    @Test
-    public void logsOut() {
-        rows[8].performClick();
-        // The confirm text is waited for, not read at once, because it may not be in the view tree
-        // right after the tap.
-        Ui.until(() -> Ui.text(setting.getWindow().getDecorView(), "确定退出") != null);
-        Ui.text(setting.getWindow().getDecorView(), "确定退出").performClick();
-        Ui.started(LoginActivity.class);
-        assertFalse(SystemStateJudge.isLogin());
-        // Logging out clears both the login flag and the stored token.
-        assertNull(SystemStateJudge.getToken());
+        return offer;
+    }
+
+    private File downloadDir() {
+        return new File(setting.getCacheDir(), "versionchecklib");
+    }
+
+    private void assertNothingDownloaded() {
+        // The listing is null while the folder does not exist.
+        String[] files = downloadDir().list();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    /** The session is unchanged on the device, and the server still knows its account. */
+    private void assertStillLoggedIn(String token) throws InterruptedException {
+        Ui.idle(500);
+        assertTrue(SystemStateJudge.isLogin());
+        assertEquals(token, SystemStateJudge.getToken());
+        assertFalse(setting.isFinishing());
+        HttpWrapper.getUserInfo().test().await().assertNoErrors();
     }
 }
